The city picker puts recently chosen cities at the top, but users cannot get rid of one. A city picked by mistake stays there until enough later choices push it out, and the whole history cannot be emptied at all. Let users long-press a recently chosen city to remove it, any others they select at the same time, or the entire history, with a chance to back out. The history heading should mention this. After a removal, the city list, the letter bar and the search list must match what is left, and the removed cities must not return next time.

The history rows are the first thing the user sees on this screen, and they are also the one part of it that belongs to the user. Today they can only be tapped. No long-press handler is set on cityListView, so holding a history row offers nothing, and the only thing that drops a city from the history is a new choice pushing an old one out. For a list that grows while it holds fewer than five entries, one wrong pick can stay around for a long time.

The screen keeps the history in two places at once. recentCities holds it on its own, and allCities begins with a copy of the same entries because onCreate adds recentCities before anything else. The two lists are separate objects but share an order at the top, so row i of the combined list is entry i of the history for every i below recentCities.size(). I rely on that to decide whether a pressed row is a history row, and I write it down as a comment where the lists are built.

I prefer the position test to checking whether the row's letter is 历. The letter is a display marker, and how the stored history comes by it is decided in the data access object, which I would have to check. The count of recent cities is already at hand here and cannot drift as long as a removal touches both lists together. A city that is both recent and hot also has two rows, and only the upper one counts as history.

For the interaction I choose a dialog with one checkbox per recent city, with the pressed one already ticked. The common case is then a long press and one confirmation, while clearing out two or three entries does not take two or three rounds. A neutral button clears everything and a negative button leaves the history alone. An alternative is a delete row or icon inside the list, but an extra row would shift every index after it, and the scroll listener attached to this list probably depends on those indexes.

The delete button needs a little care. If the user unticks everything, confirming would mean nothing, so I enable it only while at least one box is ticked. The platform passes the dialog itself to the multi-choice callback, so I can reach the button from there without keeping another reference.

Removal goes through the ticks from the last index to the first. Going forward would shift later entries after each removal and delete the wrong city. Each ticked index is removed from recentCities and from allCities in the same step, which keeps the shared order at the top intact.

The section index is the next thing that has to follow. Currently letterIndex and sectionTitles are filled only inside the CityListAdapter constructor, so shrinking the list under a live adapter would leave the letter bar jumping to old rows, and sectionTitles would still have one slot for every old row. I move that work into a method of the adapter and call it from the constructor and from notifyDataSetChanged, so an ordinary change notification is enough. Building a new adapter through showCities would also refresh the index, but it resets the list's scroll position for no benefit.

The test for where a section starts is written out twice today, once in the constructor and once in getView. I give it one home in the adapter so that headers and index cannot disagree after a removal. The comparison itself stays the same, including the single space that stands in for the row before the first one.

Take a history of 北京, 上海, 广州, marked 历, with the hot cities following and 上海 as the first hot city. The index has 历 at 0 and 热 at 3. Holding the 上海 row does nothing special under the present lines. With the change it opens the dialog with 上海 ticked, and confirming leaves 北京 and 广州 as history and moves 热 to 2. Clearing everything leaves no 历 key at all and puts 热 at 0, where the first hot row gets its header because its letter differs from the single space.

The search names need the same treatment. They are collected once in onCreate from allCities, each distinct name at its first position. In the example they begin 北京, 上海, 广州 and after the removal they begin 北京, 广州, 上海, since 上海 now comes from the hot rows. More important is a history city that is in neither the hot nor the full list: its name would remain in the search list with no row behind it. So I rebuild cityNames and its adapter through the same code onCreate uses, keeping both fields assigned because the search watcher probably reads them.

On storage, I do not save at the moment of removal. onCreate empties the stored history after loading it, and the back key writes recentCities out before finishing. A removed city is therefore already absent from storage and simply is not written back. An immediate save followed by the one on exit might store entries twice or be ignored the second time, depending on how the data access object treats repeated saves. The back path already accepts an empty list, because it checks only for null. The left title button probably saves in the same way, which still has to be checked.

The dialog must not outlive the activity, or a rotation while it is open leaks its window. I keep a reference and dismiss it in onPause, which runs before the activity goes away. Losing unconfirmed ticks when the user leaves the screen is a fair price, since nothing has been removed at that point. While the dialog is open, Back closes only the dialog.

A long press is invisible unless something mentions it, so the 历史选择 header gets a short hint. The new texts are written in the code, just as the header labels already are. Other long presses return false and are not consumed, and ordinary taps still go through the existing click listener. The search list's click listener calls selectCity, the filter watcher calls isSingleByte, and another click listener refers to the class itself; I leave all of that as it is.

A test should pin down these cases: removing the first, a middle and the last recent city; removing two that are not adjacent, which catches the index shift; clearing everything and seeing 热 at 0 with no 历 entry; and cancelling, which must leave both lists alone. It should also confirm that a hot row carrying the same name as a recent city does not open the dialog, that the delete button is disabled with no ticks, and that leaving with Back and returning shows only the cities that were kept.

@@ -4,11 +4,15 @@
  * section letter and third the code. The chosen city moves to the front of the history list, which
  * selectCity lets grow only while it holds fewer than five entries. That history is saved, and the
  * name and code go back as the activity result. A letter bar jumps to the first row of a section
- * through letterIndex, and a separate search list offers each distinct city name once.
+ * through letterIndex, and a separate search list offers each distinct city name once. A long press
+ * on a recently chosen city opens a dialog that removes one, several or all of them from the
+ * history.
  */
 package com.welvitor.jct.flightQuery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -41,8 +45,8 @@
 	private MyLetterListView letterListView;
 
 	/**
-	 * Maps a section letter to the row index where that section starts. Every CityListAdapter
-	 * constructor rebuilds it.
+	 * Maps a section letter to the row index where that section starts. CityListAdapter rebuilds it
+	 * when it is constructed and whenever its data changes.
 	 */
 	private HashMap<String, Integer> letterIndex;
 
@@ -64,6 +68,12 @@
 	ListView searchListView;// 搜索列表list
 	ArrayAdapter<String> searchAdapter;
 	private BaseAdapter cityAdapter;
+
+	/**
+	 * The open dialog for removing recent cities, kept so that onPause can close it. Null until the
+	 * first long press on a history row.
+	 */
+	private AlertDialog historyDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,17 +108,35 @@
 		recentCities = cityDataManager.loadHistoryCities();
 		allCities = new ArrayList<StringQuad>();
 		if (recentCities != null) {
+			// Row i of allCities is entry i of recentCities for every recent city. isHistoryRow
+			// and removeRecentCities rely on this order.
 			allCities.addAll(recentCities);// 首先显示最近选择
 		} else {
 			recentCities = new ArrayList<StringQuad>();
 		}
+		// The stored history stays empty until the screen is left, so a city removed meanwhile is
+		// simply not written back.
 		cityDataManager.clearHistoryCities();
 		allCities.addAll(cityDataManager.getHotCities());
 		allCities.addAll(cityDataManager.loadAllCities());
 
 		showCities(allCities);
 
+		cityListView.setOnItemLongClickListener(new CityListItemLongClickListener());
+
 		// 搜索页面使用
+		showSearchNames();
+		searchListView.setOnItemClickListener(new com.welvitor.jct.flightQuery.CityItemClickListener(this));
+
+		cityListView.setOnScrollListener(new CityScrollListener(this));
+
+	}
+
+	/**
+	 * Fills the search list with the names in allCities. Called again after recent cities are
+	 * removed, so that no name stays behind without a row in allCities.
+	 */
+	private void showSearchNames() {
 		cityNames = new ArrayList<String>();
 		// The contains check keeps each name once, so a city that appears in the history, hot and
 		// full lists shows once in the search list.
@@ -119,10 +147,6 @@
 
 		searchAdapter = new ArrayAdapter<String>(this, R.layout.activity_city_search_list_item, cityNames);
 		searchListView.setAdapter(searchAdapter);
-		searchListView.setOnItemClickListener(new com.welvitor.jct.flightQuery.CityItemClickListener(this));
-
-		cityListView.setOnScrollListener(new CityScrollListener(this));
-
 	}
 
 	/**
@@ -137,8 +161,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back saves the possibly reordered history before finishing, and super still receives the
-		// key afterward.
+		// Back saves the history, without the cities the user removed, before finishing, and super
+		// still receives the key afterward.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (recentCities != null) {
 				cityDataManager.saveHistoryCities(recentCities);
@@ -170,6 +194,113 @@
 
 	}
 
+	class CityListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> av, View view, int index, long id) {
+			// Hot cities and the full list are not the user's to edit, so their rows do not
+			// consume the long press.
+			if (!isHistoryRow(index)) {
+				return false;
+			}
+			showHistoryDialog(index);
+			return true;
+		}
+
+	}
+
+	/**
+	 * True for the rows at the top of allCities that come from recentCities. A hot city with the
+	 * same name as a recent one is not a history row.
+	 */
+	private boolean isHistoryRow(int index) {
+		return index >= 0 && index < recentCities.size();
+	}
+
+	/**
+	 * Lists the recent cities with a check box each. Only the pressed one is checked at first.
+	 */
+	private void showHistoryDialog(int pressedIndex) {
+		String[] names = new String[recentCities.size()];
+		for (int i = 0; i < names.length; ++i) {
+			names[i] = recentCities.get(i).getFirst();
+		}
+
+		boolean[] checked = new boolean[names.length];
+		checked[pressedIndex] = true;
+
+		HistoryRemovalListener listener = new HistoryRemovalListener(checked);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除历史选择");
+		builder.setMultiChoiceItems(names, checked, listener);
+		builder.setPositiveButton("删除", listener);
+		builder.setNeutralButton("清空历史", listener);
+		builder.setNegativeButton("取消", null);
+		historyDialog = builder.show();
+	}
+
+	/**
+	 * Removes the recent cities whose slot in checked is true, then brings the city list, the letter
+	 * index and the search list in line. Nothing is saved here; that happens when the screen is left.
+	 */
+	private void removeRecentCities(boolean[] checked) {
+		if (!hasChecked(checked)) {
+			return;
+		}
+
+		// From back to front, so a removal does not shift the entries still to be checked.
+		for (int i = checked.length - 1; i >= 0; --i) {
+			if (checked[i]) {
+				recentCities.remove(i);
+				allCities.remove(i);
+			}
+		}
+
+		cityAdapter.notifyDataSetChanged();
+		showSearchNames();
+	}
+
+	private boolean hasChecked(boolean[] checked) {
+		for (boolean item : checked) {
+			if (item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles both the check boxes and the buttons of the history dialog. Slot i of checked belongs
+	 * to entry i of recentCities.
+	 */
+	private class HistoryRemovalListener implements DialogInterface.OnMultiChoiceClickListener,
+			DialogInterface.OnClickListener {
+
+		private final boolean[] checked;
+
+		HistoryRemovalListener(boolean[] checked) {
+			this.checked = checked;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			checked[which] = isChecked;
+			// With nothing checked there is nothing to delete.
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The neutral button clears the whole history, whatever is checked.
+			if (which == DialogInterface.BUTTON_NEUTRAL) {
+				for (int i = 0; i < checked.length; ++i) {
+					checked[i] = true;
+				}
+			}
+			removeRecentCities(checked);
+		}
+
+	}
+
 	private class LetterTouchListener implements com.welvitor.jct.util.view.MyLetterListView.LetterChangeListener {
 
 		@Override
@@ -193,20 +324,40 @@
 			this.inflater = LayoutInflater.from(context);
 			this.cities = cities;
 
+			rebuildSections();
+		}
+
+		/**
+		 * The rows may have moved, so the section index is rebuilt before the list is redrawn.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * A section starts wherever the second value differs from the previous row's; row 0 is
+		 * compared with a single space.
+		 */
+		private boolean startsSection(int position) {
+			String currentStr = cities.get(position).getSecond();// 当前项的字母
+			String previewStr = (position - 1) >= 0 ? cities.get(position - 1).getSecond() : " ";// 前一位的字母
+			return !previewStr.equals(currentStr);
+		}
+
+		/**
+		 * For seconds "历","历","热","A" the map gets 历→0, 热→2, A→3. If a letter starts a run again
+		 * later, its later index overwrites the earlier one.
+		 */
+		private void rebuildSections() {
 			letterIndex = new HashMap<String, Integer>();
 			// sectionTitles has one slot per row and stays null except where a section begins.
 			sectionTitles = new String[cities.size()];
 
 			// 剥开list，最主要目的是找出索引的位置
 			for (int index = 0; index < cities.size(); index++) {// 遍历是同时找出第一个字母相同的位置
-				String currentStr = cities.get(index).getSecond();// 当前项的字母
-				// A section starts wherever the second value differs from the previous row's; row
-				// 0 is compared with a single space. For seconds "历","历","热","A" the map gets 历→0,
-				// 热→2, A→3. If a letter starts a run again later, its later index overwrites the
-				// earlier one.
-				String previewStr = (index - 1) >= 0 ? cities.get(index - 1).getSecond() : " ";// 前一位的字母
-
-				if (!previewStr.equals(currentStr)) {// 当前字母和前面的字母不等，说明是另一个字母开始了
+				if (startsSection(index)) {// 当前字母和前面的字母不等，说明是另一个字母开始了
 					String currentLetter = cities.get(index).getSecond();
 					letterIndex.put(currentLetter, index);
 					sectionTitles[index] = currentLetter;
@@ -246,19 +397,17 @@
 
 			String currentStr = cities.get(position).getSecond();
 
-			// Uses the same previous-row test as the constructor, so a header shows only at
-			// section starts. Visibility is set in both branches because rows are recycled.
-			String previewStr = (position - 1) >= 0 ? cities.get(position - 1).getSecond() : " ";
-
-			if (!previewStr.equals(currentStr)) {
+			// Uses the same test as rebuildSections, so a header shows only at section starts.
+			// Visibility is set in both branches because rows are recycled.
+			if (startsSection(position)) {
 				holder.alphaView.setVisibility(View.VISIBLE);
 
 				// The two marker letters get longer header labels; any other letter is shown as it
-				// is.
+				// is. The history label also tells the user about the long press.
 				if ("热".equals(currentStr)) {
 					holder.alphaView.setText("热门城市");
 				} else if ("历".equals(currentStr)) {
-					holder.alphaView.setText("历史选择");
+					holder.alphaView.setText("历史选择（长按可删除）");
 				} else {
 					holder.alphaView.setText(currentStr);
 				}
@@ -353,6 +502,11 @@
 
 	@Override
 	protected void onPause() {
+		// The dialog must not outlive the activity, for example when the screen is rotated.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 		super.onPause();
 	}
 }
